When a permission the user denied earlier comes up again, the explanation dialog always says "游戏运行需要这些权限" with buttons labelled "OK" and "Cancel". The text cannot be changed by an app that is not a game, that is not in Chinese, or that wants to explain a particular permission. A camera request and a storage request get the same sentence.

Callers should be able to set the shared dialog text and button labels once. They should also be able to give a single request its own explanation. Existing calls should behave exactly as they do now.

Today every request goes through S_RequestPermissions(int, String[]). It turns each permission into a PermissionData holding only the request code and the permission name, then appends it to the static queue. S_NextResult later pops the head and hands _S_RequestPermissions the code and the name, nothing more. When ActivityCompat.shouldShowRequestPermissionRationale returns true, _S_RequestPermissions calls shouldShowRationale with the literal "游戏运行需要这些权限". showMessageOKCancel then builds the dialog with literal "OK" and "Cancel" labels. The message is fixed at the one place that shows it, and no caller can reach it.

That is the weakness. The rationale dialog exists precisely to tell a user who said no why the app wants the permission. A fixed sentence about a game cannot do that for an arbitrary permission or an arbitrary app. The English button labels next to a Chinese message also show that the two were never meant to be configured together.

Two needs follow from how the class is used. One is an app-wide default: a host app in another language wants to set the text and labels once at start-up, in the same way it registers listeners with S_SetCallback. The other is per request: a caller asking for the camera wants to say why the camera is needed. Because the queue mixes entries from many requests, the message has to travel with each entry rather than sit in a single static that the next request would overwrite.

So I store the message in PermissionData next to requestId and requestPermission. A request for n permissions already becomes n entries sharing a code, and now they share the message too. S_NextResult passes next.rationale along, and _S_RequestPermissions receives it as a fourth parameter. _S_RequestPermissions is a package-private instance method that only S_NextResult calls in the lines around it, so widening its signature should be safe. I would still want to confirm that nothing else in the package calls it.

For the shared default I add static fields d_rationale, d_okText and d_cancelText. Their initial values are exactly the three literals used today. showMessageOKCancel reads the labels from these fields, and the shouldShowRationale call site falls back to d_rationale when the entry carries no message of its own. Two public setters change them. S_SetRationale(String) follows the shape of S_SetCallback and logs instead of storing when given null. S_SetRationaleButtons(String, String) replaces each label only when its argument is not null, so a caller can change one label and keep the other.

The public entry point keeps its name and its two-argument form, so current callers compile and behave as before. The two-argument S_RequestPermissions now delegates to a new three-argument overload with null as the message. The overload carries the existing body unchanged, apart from copying the message into each PermissionData. The no-main-activity branch inside it still reports every permission of the request as denied through S_Callback, exactly as now. A message given for such a request is not shown then, though its entries stay in the queue for the next host to reach.

I considered resolving the default when the entry is queued, copying d_rationale into PermissionData at request time. I prefer leaving null in the entry and resolving when the dialog is about to appear. That way, an app that queues requests early and sets its text a moment later still gets its own text. It also keeps "no message of my own" distinct from "this exact message" in the stored entry. The field comment on PermissionData says this explicitly, so the late lookup is not mistaken for a bug.

Another option the code seems to invite is passing the message through shouldShowRationale's existing msg parameter from a static field set right before each request. That breaks as soon as two requests are queued before the host reaches the first. The second caller's text would be shown for the first caller's permissions. Keeping the message on the entry avoids that.

I deliberately do not treat an empty string as "skip the dialog" or as "use the default". Only null selects the default, and anything else is shown as given. I also leave the Toast text in the exception path alone, since that is a separate message outside the rationale dialog. The dialog's non-cancelable setting and the shared listener that tells the buttons apart by which are untouched. Relabelling the buttons does not change which one counts as positive, because the listener checks DialogInterface.BUTTON_POSITIVE, not the label.

As an example, take a call of S_RequestPermissions(5, {CAMERA}) where the user has denied the camera before. Today that shows "游戏运行需要这些权限" with OK and Cancel. After the change it shows the same thing, unless the app has called S_SetRationale or S_SetRationaleButtons, in which case it shows those values. Pressing the second button still reports code 5, CAMERA, false to every listener and moves the queue on.

A second example: S_RequestPermissions(7, {CAMERA, RECORD_AUDIO}, "Needed for video calls") followed by S_RequestPermissions(8, {WRITE_EXTERNAL_STORAGE}) before the host gets to them. This produces three queue entries. The two entries with code 7 carry "Needed for video calls", and the code 8 entry carries null. If all three need a rationale, the first two dialogs show the video-call text and the third shows whatever d_rationale holds at that moment. Under the present lines, all three would show the fixed game sentence.

Permissions that are already granted, or that go straight to ActivityCompat.requestPermissions, never read the message. Their behaviour is identical, and listeners hear the same codes, names and results in the same order. The class header comment gains a sentence about where the dialog text comes from, so the description of the class stays accurate.

A test should pin three behaviours. With no setter called and the two-argument overload, the dialog text and labels equal the old literals. A per-request message reaches only the entries of its own request, even when another request is interleaved in the queue. The default is read when the dialog appears, not when the request is queued.

A test should also check the two setters with null arguments. S_SetRationale(null) leaves d_rationale unchanged. S_SetRationaleButtons(null, "否") changes only the cancel label, and the second button still reports the permission as denied.

@@ -5,7 +5,8 @@
  * activity; an open host picks up new entries in turn. S_NextResult takes the head of the queue
  * and requests it. onRequestPermissionsResult reports the answer and moves on, and an empty queue
  * finishes the host. Every listener hears each permission's result, tagged with the request code
- * it was queued under.
+ * it was queued under. The rationale dialog shows the request's own message if it brought one,
+ * otherwise the shared text set with S_SetRationale.
  */
 package com.wellatix.common.permission;
 
@@ -40,6 +41,13 @@
      * Listeners are only added, and one added twice is called twice for each result.
      */
     static List<I_PermissionCallback> callbackList = new ArrayList<>();
+    /**
+     * Shared text of the rationale dialog shown for a permission the user has denied before. A
+     * request that brings its own message uses that one instead of d_rationale.
+     */
+    static String d_rationale = "游戏运行需要这些权限";
+    static String d_okText = "OK";
+    static String d_cancelText = "Cancel";
 
     /**
      * One queued permission together with the request code it was asked under. A request for n
@@ -49,6 +57,11 @@
     {
         int requestId;
         String requestPermission;
+        /**
+         * Message for the rationale dialog, or null to use d_rationale as it stands when the entry
+         * comes up.
+         */
+        String rationale;
     }
     static List<PermissionData> PermissionList = new ArrayList<>();
     @Override
@@ -129,13 +142,46 @@
             Log.e(TAG, "设置回掉事件........callback_msg003==null.");
         }
     }
+    /**
+     * Sets the shared rationale message. Null keeps the current one.
+     */
+    public static void S_SetRationale(String msg)
+    {
+        if(msg!=null)
+        {
+            d_rationale = msg;
+        }
+        else
+        {
+            Log.e(TAG, "设置权限理由........msg==null.");
+        }
+    }
+    /**
+     * Sets the labels of the rationale dialog's buttons. A null label keeps the current one.
+     */
+    public static void S_SetRationaleButtons(String okText, String cancelText)
+    {
+        if(okText!=null)
+            d_okText = okText;
+        if(cancelText!=null)
+            d_cancelText = cancelText;
+    }
     public static void S_RequestPermissions(int requestCode, String[] permissionList)
+    {
+        S_RequestPermissions(requestCode, permissionList, null);
+    }
+    /**
+     * Like S_RequestPermissions(int, String[]), but a permission of this request whose rationale
+     * has to be explained shows rationale instead of the shared message. Null uses the shared one.
+     */
+    public static void S_RequestPermissions(int requestCode, String[] permissionList, String rationale)
     {
         for(int i=0;i<permissionList.length;i++)
         {
            PermissionData data = new PermissionData();
            data.requestId = requestCode;
            data.requestPermission = permissionList[i];
+           data.rationale = rationale;
            PermissionList.add(data);
         }
 
@@ -170,7 +216,7 @@
         if(PermissionList.size() > 0) {
             PermissionData next = PermissionList.get(0);
             PermissionList.remove(0);
-            _S_RequestPermissions(_instance, next.requestId, next.requestPermission);
+            _S_RequestPermissions(_instance, next.requestId, next.requestPermission, next.rationale);
         }
         else
         {
@@ -180,7 +226,7 @@
 
     }
 
-    void _S_RequestPermissions(Activity mActivity,int requestCode, String requestPermission)
+    void _S_RequestPermissions(Activity mActivity,int requestCode, String requestPermission, String rationale)
     {
 
             int checkResult = PackageManager.PERMISSION_GRANTED;
@@ -201,7 +247,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, requestPermission)) {
                 Log.e(TAG, "请求权限....显示请求许可的理由");
                 // 返回true!用户就此前拒绝了申请
-                shouldShowRationale(mActivity, requestCode, requestPermission, "游戏运行需要这些权限");
+                shouldShowRationale(mActivity, requestCode, requestPermission, rationale != null ? rationale : d_rationale);
             } else {
                 Log.e(TAG, "请求权限..............");
                 ActivityCompat.requestPermissions(mActivity, new String[]{requestPermission}, requestCode);
@@ -250,8 +296,8 @@
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setCancelable(false)
                 .setMessage(message)
-                .setPositiveButton("OK", listener)
-                .setNegativeButton("Cancel", listener)
+                .setPositiveButton(d_okText, listener)
+                .setNegativeButton(d_cancelText, listener)
                 .create();
 
         dialog.show();
